A node's panel control can end up disabled even though one of its control infos maps to a real desk control. Today the enable state follows only the last control info processed, so a node whose first info is mapped and whose last is not becomes unusable. Whether an id counts as "mapped" is also decided differently in different places: the enable state compares by value, while the action and focus handlers compare by identity. Stale ids from a replaced control info list also stay looked up. The control should be enabled when any info maps to a desk control, and every path should agree on what "mapped" means.

On every model event, `eventGenerated` walks `controlInfos` and calls `upDateDeskControl` for each one. `setADVindex` does the same after setting each info's index. Inside `upDateDeskControl`, the freshly built id is stored in `actionControlIds`, and then `controlPanel.enableControl(!DeskControlId.EMPTY.equals(id))` runs. Because this runs once per info, every call overwrites the previous enable state. Only the last info in the list decides whether the control is usable. The existing comment even says so. That is a workaround note, not intended behaviour.

Take two control infos where the first builds a real id, call it X, and the second builds `DeskControlId.EMPTY`. Today the loop first enables the control and then disables it. The user cannot act on a control whose first info would happily send X. Swap the order and the control is enabled. Whether a node works should not depend on list order.

The second weakness is how "mapped" is tested. The enable decision uses `DeskControlId.EMPTY.equals(id)`. `actionPerformed` tests `controlId == DeskControlId.EMPTY || controlId == null`, and `focusGained` tests `controlId != DeskControlId.EMPTY`. These are identity tests. If `buildDeskControlId` or `buildFocusControlId` ever returns an instance that equals EMPTY but is not the same object, the control is disabled, yet the focus path would still send a press for it. The enable check also treats a null id as mapped, because `EMPTY.equals(null)` is false, so the control is enabled while `actionPerformed` sends nothing for it. Three places give three slightly different answers to one question.

Third, the id maps are only ever written to, never cleared. `actionControlIds` and `focusControlIds` are keyed by control info id. If `setControlInfos` replaces the list, the ids of the old infos remain. `getDeskControlId`, which spinner panels use to look up ids, keeps returning them, and focus or action events on components still carrying an old key would send them. A rebuild should produce exactly the entries for the current infos.

I want one place that asks "is this id mapped". A small static helper, `isMapped`, returns true only for a non-null id that does not equal `DeskControlId.EMPTY` by value. `actionPerformed` skips sending when `!isMapped(controlId)`. `focusGained` sends only when `isMapped(controlId)`. The enable decision uses the same helper. Null and EMPTY-equal ids then behave the same on all three paths.

For the enable state, I move the decision out of the per-info method into a new private `refreshDeskControls`. It clears both maps, calls `upDateDeskControl` for every info, and ORs together the mapped results. Then it calls `enableControl` once. `upDateDeskControl` stops touching the panel and instead returns whether its action id is mapped. It still fills `actionControlIds` and, for infos whose focus method name is not the empty string, `focusControlIds`, exactly as before.

I considered a smaller fix that keeps the per-info loop and only calls `enableControl(true)` when an id is mapped. That never disables the control again once some index enabled it. After `setADVindex` moves to an index where nothing is mapped, the control would stay enabled, which is wrong. Computing the aggregate and setting it once per rebuild handles both directions.

`eventGenerated` now calls `refreshDeskControls()` before handling the data, so the comment about ids being refreshed first still holds. In `setADVindex`, the loop keeps setting each info's index and writing the client property. The comment about the last info's id winning the client property stays true. After the loop, a single `refreshDeskControls()` rebuilds the ids. Building an id depends only on the model and that info, so deferring the builds until all indices are set gives the same ids as before.

One edge case is an empty `controlInfos` list. Today neither loop body runs and `enableControl` is never called. I keep that: the refresh only calls `enableControl` when at least one info was processed. A node with no infos therefore keeps whatever enable state its panel had. Otherwise a freshly built node could be disabled merely because a model event arrived before `setControlInfos`.

Clearing the maps at the start of each rebuild is safe in the usual flow. Model events arrive through `addEDTListener` and are therefore on the event dispatch thread. `setADVindex` is probably driven from the tree on the same thread, so a lookup in `actionPerformed` cannot observe a half-built map. Before the first event the maps were empty anyway, so `getDeskControlId` returns null in the same cases as today, apart from ids of infos that are no longer in the list.

The visible differences are narrow. A control with at least one mapped info is now enabled regardless of order. A control whose only ids are null is now disabled instead of enabled. An id equal to EMPTY but not identical to it is no longer sent on action or focus. `getDeskControlId` no longer answers for infos that have been replaced. What gets sent for a real id, and how buttons, response radio buttons and other sources send it, stays the same.

For the first example, infos [X, EMPTY], the new rebuild gives an OR of true and false. `enableControl(true)` is called once and the action map holds both entries. Pressing a component keyed to the first info sends X. Pressing one keyed to the second sends nothing. With [EMPTY, X], the result is the same, where today it would be enabled only by luck of order. With an index where both build EMPTY, the control is disabled, as it is now.

A test should pin down several things. First, that two infos with a mapped first and an unmapped last leave `enableControl` last called with true, for both orders. Second, that an index change to an all-EMPTY mapping calls it with false. Third, that a null built id disables the control. Fourth, that `actionPerformed` and `focusGained` send nothing for an id that equals EMPTY without being the same instance. Finally, that after replacing the control infos and firing an event, `getDeskControlId` returns null for the old info ids.

@@ -53,12 +53,13 @@
     private transient DataHandlingStrategy dataHandlingStrategy;
 
     /**
-     * Maps each control info id to its desk control id. upDateDeskControl rebuilds the entries on
-     * every model event and index change.
+     * Maps each control info id to its desk control id. refreshDeskControls clears and rebuilds
+     * the entries on every model event and index change, so only current control infos appear.
      */
     private final transient Map<String, DeskControlId> actionControlIds = new HashMap<String, DeskControlId>();
     /**
-     * Filled only for control infos whose focus method name is not the empty string.
+     * Filled only for control infos whose focus method name is not the empty string. Cleared and
+     * rebuilt together with actionControlIds.
      */
     private final transient Map<String, DeskControlId> focusControlIds = new HashMap<String, DeskControlId>();
 
@@ -75,14 +76,9 @@
 
     public void eventGenerated(EventType eventType, Object data, Object source)
     {
-        Iterator iterator = controlInfos.iterator();
-        while (iterator.hasNext())
-        {
-            ControlInfo controlInfo = (ControlInfo) iterator.next();
-            // Ids are refreshed before the data is handled, so the enable state and the lookups
-            // match the model's current index.
-            upDateDeskControl(controlInfo);
-        }
+        // Ids are refreshed before the data is handled, so the enable state and the lookups
+        // match the model's current index.
+        refreshDeskControls();
 
         if (eventType == ViControlModel.DATA_CHANGE)
         {
@@ -135,7 +131,7 @@
 
         DeskControlId controlId = actionControlIds.get(controlIdKey);
         // Unmapped controls and ids equal to EMPTY send nothing.
-        if (controlId == DeskControlId.EMPTY || controlId == null)
+        if (!isMapped(controlId))
         {
             // no desk control mapped, nothing to send
         }
@@ -249,26 +245,66 @@
              // Every control info writes the same client property, so the panel's control ends up
              // keyed to the last info's id.
              controlPanel.getControl().putClientProperty(CONTROL_ID_KEY, control.getId());
-             upDateDeskControl(control);
-        }
-
-    }
-
-    private void upDateDeskControl(ControlInfo controlInfo)
+        }
+        // The ids are rebuilt once every control info carries the new index.
+        refreshDeskControls();
+
+    }
+
+    /**
+     * Clears and rebuilds the action and focus id maps from the current control infos, then
+     * enables the panel's control when at least one control info maps to a desk control.
+     */
+    private void refreshDeskControls()
+    {
+        actionControlIds.clear();
+        focusControlIds.clear();
+
+        boolean anyInfo = false;
+        boolean anyMapped = false;
+        Iterator iterator = controlInfos.iterator();
+        while (iterator.hasNext())
+        {
+            ControlInfo controlInfo = (ControlInfo) iterator.next();
+            anyInfo = true;
+            if (upDateDeskControl(controlInfo))
+            {
+                anyMapped = true;
+            }
+        }
+
+        // With no control infos the enable state is left as it is.
+        if (anyInfo)
+        {
+            controlPanel.enableControl(anyMapped);
+        }
+    }
+
+    /**
+     * Stores the ids built for one control info and reports whether its action id is mapped.
+     */
+    private boolean upDateDeskControl(ControlInfo controlInfo)
     {
         final DeskControlId id = controlModel.buildDeskControlId(controlInfo);
         final String controlInfoId = controlInfo.getId();
         actionControlIds.put(controlInfoId, id);
 
-        // With several control infos, the id built for the last one decides whether the panel's
-        // control stays enabled.
-        controlPanel.enableControl(!DeskControlId.EMPTY.equals(id));
         // Only a name equal to "" skips this; a null focus method name still builds a focus id.
         if (!("").equals(controlInfo.getFocusMethodName()))
         {
             DeskControlId focusId = controlModel.buildFocusControlId(controlInfo);
             focusControlIds.put(controlInfoId, focusId);
         }
+        return isMapped(id);
+    }
+
+    /**
+     * An id is mapped when it is not null and not equal to EMPTY. Used for the enable state and
+     * for deciding whether action and focus events are sent.
+     */
+    private static boolean isMapped(DeskControlId controlId)
+    {
+        return (controlId != null) && !DeskControlId.EMPTY.equals(controlId);
     }
 
     @Override
@@ -284,7 +320,7 @@
         // Focus sends only a press event, and only when a non-EMPTY focus id is mapped for the
         // component's key.
         DeskControlId controlId = focusControlIds.get(source.getClientProperty(CONTROL_ID_KEY));
-        if ((controlId != null) && (controlId != DeskControlId.EMPTY))
+        if (isMapped(controlId))
         {
             ConsoleMsgDistributor.getInstance().sendControlPressEvent(controlId, 0, 0, true);
             WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, controlId);
